The game's bitmaps are only rebuilt when the difficulty level changes. If the same level is shown on a screen of a different size, for example after a rotation or a resized window, the shared instance keeps bitmaps scaled for the old screen. The background and the other screen-sized art then no longer fit the view, which leaves gaps or crops the art. The textures should also be rebuilt when the screen size handed in differs from the one they were scaled for. A not-yet-measured size of zero or less must not cause a reload.

Today getInstance builds the singleton on first use with a context. After that it builds a new one only when the level argument differs from the static mLevel and a context is given. The width and height arguments matter only on those two paths. On every other call they are silently dropped, and the existing instance comes back with whatever sizes it was built for.

That is a problem because the constructor stores width and height, and load() derives scaleWidth and scaleHeight from them by dividing by the pixel size of the bg drawable. The background, the menu, score and time art, the mission banners, bg_button and recrew are all scaled by those two ratios. A set of bitmaps loaded for one screen size is therefore only correct for that exact size.

Take a 540x960 background. The first call with 1080x1920 gives ratios of 2.0 and 2.0, so mBackground comes out 1080x1920. If the view later asks again with 1920x1080 for the same level, the present code returns the old instance unchanged. The drawing code then paints a 1080x1920 background at 0,0 onto a 1920x1080 canvas: a strip on the right stays bare and almost half the height is cut off. Everything placed relative to the art's width and height, such as game_score_bg centred from its own width or game_easy anchored to the bottom right, is sized for the wrong screen.

With the change, that second call sees a size different from the one the current instance holds and rebuilds. The ratios become 1920/540, about 3.56, and 1080/960, exactly 1.125. The background decodes to 1080 pixels high and about 1920 wide. The truncating int cast in the private getBitmap can land one pixel short when the float product falls just under the whole number, which is the same behaviour every load already has. The sprites and dots use scale, which depends only on the level, so they reload to the same sizes as before.

I want the rebuild to go through the same path a level change uses: construct a new instance, let load() measure, destroy() recycle the old statics, then decode everything again. The alternative the code hints at is reloading only the screen-sized art, because only that depends on the ratios. But destroy() and load() are written as one all-or-nothing list. Splitting them would duplicate both lists and create a state where half the statics come from one load and half from another. Rebuilding everything costs some decoding on a size change, which is rare, and it keeps the rule simple: the statics always come from one load.

To detect the change I compare against the width and height fields the current instance already stores. I do not add new static copies of the size. The instance fields are exactly the values load() used, so there is nothing to keep in sync. getInstance is static but can read the private fields of _singleInstance. A small private static helper keeps the condition in getInstance readable next to the existing mLevel check.

Non-positive sizes are the important edge case. A view that has not been laid out yet probably reports 0 for width or height. If such a call counted as a new size, it would destroy good bitmaps. Worse, load() would compute a ratio of 0, and the private getBitmap notes that a 0 dimension makes createScaledBitmap throw. So the helper treats width or height of zero or less as "no new size", and the existing bitmaps stay. This does not alter the first-creation path: a first call with a zero size still constructs and loads exactly as it does now, because I leave that branch alone.

I also reorder the condition to test context first. That way the else branch only looks at the instance when a context is present. Reaching the else branch with a non-null context means _singleInstance already exists, but the helper still checks for null so it is safe on its own. A call with a null context still never builds anything, for a level change or a size change, which matches the existing comment that a rebuild needs a context to load from.

The level behaviour is unchanged. A differing level still rebuilds. The constructor still takes the level from GamePreference rather than from the argument, and a rebuild caused only by size rereads that preference the same way. The callers pass the view's current width and height, probably from where the surface or view size becomes known. The next such call with a new size will now yield fresh statics. Drawing code reads the statics directly on each frame, so it picks the new bitmaps up without further work. Only a reference held across a rebuild would point at recycled memory, and the static-field comment already warns about that.

Comments need updating so they stay true. The class header and the getInstance javadoc mention only the level as a rebuild trigger. The static-field note should say rebuilds also follow size changes. The width and height fields deserve a note that getInstance compares against them, and the scaleWidth note should say the ratios belong to that stored size.

A test should pin down several cases. Two calls with the same positive size and level return the same instance. A call with a different positive size and the same level returns a new instance, and Textures.mBackground matches the new size, allowing for the truncating cast. A call with width 0 or height 0 after a real load returns the old instance and leaves mBackground unrecycled. A call with a new size but a null context returns the old instance. A level change still rebuilds as before.

The public surface does not move. getInstance keeps its signature, the statics keep their names, and getBitmap and getBitmapFlower are untouched. Every caller that compiles today still compiles. Callers that already pass a stable size see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Loads every game bitmap once and holds it in static fields that drawing code reads directly.
- * getInstance builds the single instance, and each construction runs load(). load() first decodes
+ * getInstance builds the single instance and builds it again when the level or the screen size
+ * changes, and each construction runs load(). load() first decodes
  * the background drawable to measure it against the screen. It then recycles the old bitmaps
  * through destroy() and decodes and scales every drawable through the private getBitmap.
  * Screen-sized art is scaled by the screen-to-background ratios, and sprites and dots by one
@@ -16,9 +17,9 @@
 public class Textures {
 
 	/**
-	 * These static fields are shared by all callers and replaced on every rebuild; destroy()
-	 * recycles the old bitmaps first, so a reference kept from before a rebuild points at a
-	 * recycled bitmap.
+	 * These static fields are shared by all callers and replaced on every rebuild, whether it
+	 * follows a level change or a screen size change; destroy() recycles the old bitmaps first, so
+	 * a reference kept from before a rebuild points at a recycled bitmap.
 	 */
 	public static Bitmap coffin;
 	public static Bitmap mBackground;
@@ -69,11 +70,16 @@
 	 * Uniform sprite factor: 0.8 when the level is EASY, otherwise 0.6.
 	 */
 	private float scale;
+	/**
+	 * The screen size the current bitmaps were scaled for; getInstance compares a new positive
+	 * size against these to decide whether a rebuild is needed.
+	 */
 	private int width;
 	private int height;
 	/**
 	 * Screen size divided by the background drawable's pixel size; for a 1080x1920 screen and a
-	 * 540x960 background both are 2.0.
+	 * 540x960 background both are 2.0. They only fit the size stored in width and height, which
+	 * is why a different screen size triggers a rebuild.
 	 */
 	private float scaleWidth;
 	private float scaleHeight;
@@ -93,16 +99,17 @@
 	
 	/**
 	 * A new instance is created on first use with a non-null context. It is also created whenever
-	 * level differs from mLevel and a context is given, and that rebuild recycles and reloads every
-	 * static bitmap.
+	 * a context is given and either level differs from mLevel or the screen size differs from the
+	 * one the current bitmaps were scaled for; that rebuild recycles and reloads every static
+	 * bitmap. A width or height of zero or less never counts as a new size.
 	 */
 	public static Textures getInstance(Context context, int width, int height, int level){
 		// With no instance yet and a null context, nothing is built and null is returned.
 		if(_singleInstance == null && context != null){
 			_singleInstance = new Textures(context, width, height);
 		}else{
-			//not the same level; a rebuild needs a context to load from
-			if(level != mLevel && context != null){
+			//not the same level or screen size; a rebuild needs a context to load from
+			if(context != null && (level != mLevel || isNewSize(width, height))){
 				// The new instance's load() recycles the bitmaps the old instance loaded and
 				// replaces every static field.
 				_singleInstance = new Textures(context, width, height);
@@ -111,6 +118,19 @@
 		
 		
 		return _singleInstance;
+	}
+    
+	/**
+	 * True when a positive width and height differ from the size the current instance was built
+	 * with. A size of zero or less (a view not laid out yet) is ignored, so it neither throws away
+	 * bitmaps that still fit the last real screen nor starts a load whose zero ratios
+	 * createScaledBitmap would reject.
+	 */
+	private static boolean isNewSize(int width, int height){
+		if(_singleInstance == null || width <= 0 || height <= 0){
+			return false;
+		}
+		return width != _singleInstance.width || height != _singleInstance.height;
 	}
     
 	private Textures(Context context, int width, int height){
